Pressing confirm on the member picker sometimes does nothing with no explanation. This happens when the member list has not loaded yet, or when no member is ticked. The user should get a short on-screen message saying why, instead of a button that appears broken.

setSure has two silent exits. The first is when myAdapter is still null, which means no CantactLookListEvent has filled the list. That happens while the request is in flight, after a failed load, or when no token is cached. In that case the method just returns. The second is when resultMap is empty. Then arr_dalao ends up empty, and every mode branch is guarded by !arr_dalao.isEmpty(), so none of them runs: no request is sent, no setResult, no finish. In both cases the user taps "确定" and nothing visibly happens.

I want a Toast at each of these two points, using the Activity context the file already passes everywhere, and then the existing early return. For the empty case, one check right after arr_dalao is filled is clearer than adding else branches to each independent mode if. The per-mode isEmpty guards can stay as they are, because they are simply true after the new check. I considered disabling the confirm button until something is ticked. That would need the adapter to report selection changes, and nothing in this class receives such a callback, so a message at confirm time is the change that fits this file.

Nothing else in the flow changes. For a non-empty selection, the same branches run in the same order with the same result codes and request bodies. Returning early after initData() has replaced jsonObject is harmless, because the next confirm rebuilds it anyway. The doc comment on setSure currently says an empty selection "does nothing", so I update it to describe the message. A confirm with a selection but no mode extra set still does nothing, and I leave that alone. It is a caller error, not a user one.

Example: approver mode (RsQinJiaShenPi set) with the list loaded and no box ticked. Today a tap leaves the screen open with no feedback. Afterwards it shows "请至少选择一位成员" and still stays open without calling setResult. With no cached token, myAdapter stays null. Today a tap is silent; afterwards it shows "成员列表尚未加载，请稍后再试". A test should check both messages and that no result is set in either case.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dou361.dialogui.DialogUIUtils;
 import com.dalvevel.oa.R;
@@ -169,14 +170,15 @@
 
     /**
      * Converts the ticked contacts into the result for whichever mode is active. The mode checks
-     * are independent ifs, not else-ifs. Each one is skipped when nothing is ticked, so confirming
-     * with an empty selection does nothing and the screen stays open.
+     * are independent ifs, not else-ifs. Confirming before the list has loaded, or with nothing
+     * ticked, shows a short message and leaves the screen open without a result.
      */
     private void setSure() {
         System.out.println("确定被点击了");
         //列表尚未加载
         if (myAdapter == null) {
             // Before the list has loaded there is no selection to read.
+            Toast.makeText(CantactLookActivity.this, "成员列表尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
             return;
         }
         Map<String, CantactBean> resultMap = myAdapter.getResultMap();
@@ -189,6 +191,12 @@
             System.out.println("遍历到的姓名是= " + cantactBean.getName());
             // Copies name, phone and id into new beans, in the iteration order of resultMap.
             arr_dalao.add(new CantactBean(cantactBean.getName(), cantactBean.getPhone(), cantactBean.getId()));
+        }
+
+        //未选择任何成员
+        if (arr_dalao.isEmpty()) {
+            Toast.makeText(CantactLookActivity.this, "请至少选择一位成员", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         Intent intent = new Intent();
